An event sent to AppsFlyer can carry parameters that belong to a different event. If forwarding one event fails with an exception, its parameters stay behind, and the next event without any of its own is sent with them. Two events uploaded at the same time from different threads can also swap or lose their parameters. Every forwarded event should carry only what its own JSON contained, whatever happened to the events before or alongside it, because wrong parameters quietly distort the analytics. Which events are forwarded, and how failures reach the caller, should stay as today.

The data of an event lives on the plugin object. parsingEventData writes into mAmount, mPrice, mCurrency and params, eventDataUpLoad then reads params to build the map it forwards, and clearEventData puts the defaults back at the end. That only works if every call runs from start to finish, alone, and never stops early. Nothing in these lines guarantees either condition, so the values of one event can turn up in another.

The first way it breaks is an exception. The call to clearEventData is the last statement of eventDataUpLoad, after the call to event, and no finally protects it. If building the map, getActivity or the send itself throws, control leaves the method and the reset never runs. getActivity probably throws when no game activity is set, which still has to be checked, but the weakness does not depend on that one cause. The comment saying that values never carry over is simply untrue on this path.

Leftover values do harm because parsingEventData only assigns the keys it finds. A null or empty eventInfo returns at once, and a missing params key skips the assignment, so both cases rely on the fields already holding their defaults. After a failed send they do not.

Take a type 201 event with key purchase and eventInfo {"params":"{\"coins\":5}"}. Parsing sets the params field to {"coins":5}, and suppose the send then throws and the caller carries on. Next comes a type 204 event with key login and eventInfo {"currency":"USD"}. Today parsing sets mCurrency to USD and leaves params alone, so the login event goes out with a map built from {"coins":5}. With values that belong to the call, the login event starts from the default params and has no coins entry.

The second way it breaks is overlap. The plugin is reached through AppsflyerPluginImpl.instance, as AppflyerPlugin does when it sends a log message, so callers share one set of fields. Say one thread parses {"coins":5} and, before it reaches simpleJsonToMap, another thread parses {"level":3}. The first thread then sends level 3 under its own key. If the other thread has already reached clearEventData, the first sends the reset value instead and its coins are lost. Whether the game really uploads from several threads has to be checked, but nothing here prevents it.

My fix is to stop keeping event data on the instance. A small private class, EventData, holds amount, price, currency and params with the same defaults the fields have now. parsingEventData creates one, fills it and returns it, and eventDataUpLoad keeps it in a local variable. Both failures share one cause, the shared storage, and removing that storage settles them together.

The smaller repair would be to wrap the forwarding in try and finally, so that clearEventData always runs. That cures the exception case but makes no difference to overlapping calls, since one thread's finally would still wipe what another has just parsed. Clearing at the start of the method as well has the same limit. Either would keep a reset step whose only purpose is to undo the sharing.

Marking eventDataUpLoad as synchronized on top of a finally would cover both, but then the lock would be held while the method calls getActivity, writes logs and hands the event to the library. I would rather not block other uploads for that, and a lock does not help if a call ever re-enters on the same thread. A local object needs no lock, because no other call has a reference to it.

I keep the four values mutable inside EventData instead of passing finished values to a constructor. The parser works key by key and catches a NumberFormatException for amount and price separately, so a bad price must not discard a good amount. Filling an object as the keys are read preserves that exactly: price "600" still becomes 6.0, and price "abc" still leaves 0.0. If a JSONException comes up partway, whatever was read before it remains, as it does now.

The early return for a null or empty eventInfo has to hand back a fresh EventData, so the object is created before that check. Malformed JSON likewise ends with an untouched object, where today it leaves whatever the fields happen to contain. Amount, price and currency go nowhere in the forwarding code here, only params does, but I keep reading them, as dropping or newly sending them would be a separate decision. Types other than 201 and 204, and events with an empty key, are still parsed and then simply fall out of scope.

With no fields to reset, clearEventData has no work left and goes away together with the four private properties. All of them are private, so no caller can depend on them. The signature of eventDataUpLoad stays, and an exception from the send still reaches the caller as before, since I catch nothing new. Several comments describe shared fields and a reset, including the summary at the top, and they have to change too or they would mislead the next reader.

A test should pin down the sequence from the example: make the first send throw, let the caller swallow it, then upload a second event without params and check that the forwarded map has no coins entry. A variant with a null eventInfo covers the early return. For overlap, a test can hold one call inside the send while another parses and completes, then repeat with many parallel uploads whose params each name their own key, and check that key and map always match. Such tests probably need stand-ins for the library and the activity. Plain sequential uploads with valid params should also be checked, to show that ordinary events are forwarded as they are today.

@@ -2,10 +2,10 @@
  * Connects the SDK's plugin and event interfaces to the AppsFlyer library through one lazily built
  * instance, which registers itself for lifecycle callbacks when it is created. init reads the key
  * from manifest metadata, starts AppsFlyer with a listener that only logs attribution results, and
- * then builds the AppflyerPlugin helper. Each eventDataUpLoad call parses its JSON into shared
- * fields, forwards types 201 and 204 that have a non-empty key as an AppsFlyer event, and then
- * resets those fields. setPluginName must run before any logging, because sendLog reads the
- * late-initialised name.
+ * then builds the AppflyerPlugin helper. Each eventDataUpLoad call parses its JSON into values
+ * of its own and forwards types 201 and 204 that have a non-empty key as an AppsFlyer event.
+ * No event data is kept on the instance between calls. setPluginName must run before any
+ * logging, because sendLog reads the late-initialised name.
  */
 package com.dh.usdk.plugin.appsflyer
 
@@ -116,16 +116,19 @@
    }
 
     /**
-     * mAmount, mPrice, mCurrency and params hold data for the current event only. parsingEventData
-     * fills them, and clearEventData resets them at the end of every eventDataUpLoad call.
-     */
-    private var mAmount : Double = 0.0
-
-    private var mPrice : Double = 0.0
-
-    private var mCurrency : String = ""
-
-    private var params : String = ""
+     * The values read from the JSON of one event. parsingEventData builds a new instance for every
+     * eventDataUpLoad call, so events share nothing and there is nothing to reset afterwards.
+     */
+    private class EventData {
+        // These defaults stand for keys that are missing from the JSON.
+        var amount : Double = 0.0
+
+        var price : Double = 0.0
+
+        var currency : String = ""
+
+        var params : String = ""
+    }
 
     var appsflyerPlugin: AppflyerPlugin? = null
 
@@ -134,30 +137,20 @@
         LogUtils.d("UDataAdapter eventDataUpLoad: key=$key eventInfo=$eventInfo")
         val log = "UDataAdapter eventDataUpLoad: funType is $funType , key is $key , eventInfo is $eventInfo"
         sendLog(log)
-        // Parsing runs before the type check so that params is ready for the forwarded map. Events
-        // of other types are still parsed and then cleared.
-        parsingEventData(eventInfo)
+        // The parsed values belong to this call alone, so an earlier event that failed or another
+        // one running at the same time cannot change them. Events of other types are still parsed
+        // and then dropped.
+        val eventData = parsingEventData(eventInfo)
 
         // only these event types are forwarded to AppsFlyer
         if (funType == 201  ||  funType == 204){
-            // A null or empty key skips forwarding, but the shared fields are still cleared below.
+            // A null or empty key skips forwarding.
             if (key != null && key.isNotEmpty()){
                 LogUtils.d("UDataAdapter eventDataUpLoad:$funType")
-                val eventValueMap = simpleJsonToMap(params)
+                val eventValueMap = simpleJsonToMap(eventData.params)
                 event(getActivity(),key,eventValueMap)
             }
         }
-
-        // The reset runs even when nothing was sent, so values from this event never carry over
-        // into the next one.
-        clearEventData()
-    }
-
-    private fun clearEventData(){
-        mAmount = 0.0
-        mPrice = 0.0
-        mCurrency = ""
-        params = ""
     }
 
     private fun event(
@@ -197,40 +190,43 @@
         return eventValueMap
     }
 
-    private fun parsingEventData(eventInfo : String?) {
+    private fun parsingEventData(eventInfo : String?) : EventData {
+        val eventData = EventData()
 
         if (eventInfo == null || eventInfo.length == 0) {
-            return
-        }
-
-        // Keys missing from eventInfo keep their cleared defaults. A non-numeric amount or price
+            return eventData
+        }
+
+        // Keys missing from eventInfo keep the defaults of EventData. A non-numeric amount or price
         // is caught and leaves 0.0, so price "600" gives 6.0 but "abc" stays 0.0. Malformed JSON
-        // leaves every field unchanged.
+        // leaves every value at its default.
         try {
             val jeventInfo = JSONObject(eventInfo)
             if (jeventInfo.has("amount")) {
                 try {
-                    mAmount = jeventInfo.getString("amount").toDouble()
+                    eventData.amount = jeventInfo.getString("amount").toDouble()
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 }
             }
             if (jeventInfo.has("price")) {
                 try {
-                    mPrice = jeventInfo.getString("price").toDouble() / 100 // 从分化为 元的单位
+                    eventData.price = jeventInfo.getString("price").toDouble() / 100 // 从分化为 元的单位
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 }
             }
             if (jeventInfo.has("currency")) {
-                mCurrency = jeventInfo.getString("currency")
+                eventData.currency = jeventInfo.getString("currency")
             }
             if (jeventInfo.has("params")) {
-                params = jeventInfo.getString("params")
+                eventData.params = jeventInfo.getString("params")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        return eventData
     }
 
     override fun setPluginName(pluginName: String) {
